When someone taps an event type in the tiered list, nothing on the list shows which row they chose. The tap is only recorded internally, so after going back, or after scrolling, they have to remember which entry they opened. Please give the last tapped event type a subtle tint that is readable on light and dark rows. It should follow that event type through scrolling and favourite reloads, move when another row is tapped, and be absent until the first tap. Rows must keep their normal background, press feedback and padding, and entries that ignore taps must not take the tint.

The click listener reads the event type key from the row's Long tag and, for keys above zero, stores the position of the clicked view in selectedIndex. The header comment sums up the rest: the position is recorded and the event type is dispatched. Nothing in that path touches how the row looks. A user who opens one entry, returns and wants the next one gets no hint from the list about where they were. The information exists in the fragment, but it never reaches the screen.

The first question is what identifies the chosen row. selectedIndex looks tempting because it is already there, but it is a position, and FavoriteChange calls refreshData, which can reorder or resize the list. Suppose the rows hold keys 12, 40 and 7, there are no header rows, and the user taps 40. selectedIndex becomes 1. If a reload then puts key 33 at the top, index 1 belongs to 12, and a tint driven by the index would sit on the wrong entry. The key is stable across that, so I keep it in its own field, selectedKey, and leave selectedIndex exactly as it is for whatever else relies on it.

The second question is where to apply the tint. Doing it only in the click listener would work until the first scroll: a list view recycles its rows, so a tinted view would come back showing another event type, and the chosen one would come back untinted. The tint therefore has to be decided each time a row is bound. The adapter is created right here, so an anonymous subclass that overrides getView is the smallest hook. It keeps the matter inside this fragment and leaves EventTypeAdapter alone for any other screen that uses it.

In that override I clear the tint from the recycled view before calling super.getView, and set it afterwards if the bound row matches. The order matters. If the adapter changes a row's background while binding, it should act on the real background and not on my wrapper, and whatever it leaves behind is what I then wrap. This also means no stale original is ever restored over a newer one. Rows without a recycled view simply skip the first step.

For the tap itself I could call notifyDataSetChanged on the adapter, but that rebinds everything to change the look of two rows. Walking the children currently attached to the list view is enough, since any row outside the screen passes through getView before it appears. With the same keys, tapping 40 today leaves all three rows looking identical. With the new code selectedKey becomes 40 and only that row is tinted; tapping 7 next restores the row for 40 and tints the one for 7 in the same pass.

Matching uses findViewWithTag on the list child rather than getTag. The listener finds its position with getPositionForView, which also accepts a view nested inside a row, so I do not want to assume that the tagged view is the outermost one. The lookup compares with equals, so the boxed long matches the Long tag. The guard on selectedKey being above zero is needed as well: the field starts at 0, and a row tagged 0, which the listener ignores, would otherwise be tinted before anyone has tapped anything.

The look itself is a translucent grey, 0x33808080, about twenty percent opaque. On a white row it gives a light grey of roughly 230 per channel, and on a black row a dark grey of roughly 26, so one value serves both without a new resource. I lay it over the existing background in a LayerDrawable instead of replacing that background, because a replacement would lose any pressed state the row already has. If a row paints an opaque view over its whole area the tint would be hidden; that is probably not the case, but it still has to be checked against the row layout.

Two platform details shape the swap. Setting a background can overwrite the view's padding with that of the drawable, so I read the padding first and put it back afterwards, in both directions. Also, a view cuts off the callback of the background it is giving up, so I set the background to null before wrapping it; otherwise the wrapped drawable could no longer ask for a redraw. I use setBackgroundDrawable, deprecated but present on every platform level, because I do not want to assume a minimum of 16 for the sake of a tint.

MainTabsFragment creates this fragment with the no-argument constructor, and that keeps working, with each new instance starting untinted. Since the key lives in the instance, it survives the view being rebuilt when the user comes back to the same fragment, but not a fresh instance after the process or activity is recreated. I accept that for a visual hint. If the same event type appears in more than one row, all of those rows are tinted, which seems right for a mark that belongs to the event type.

A test should bind rows for 12, 40 and 7, tap 40 and check that only its background is wrapped. It should then tap 7 and check that the row for 40 has its first background instance and its padding back. Passing the tinted view as convertView for another key should give an untinted row, and binding 40 at a different position after a reload should give a tinted one. A last case taps a row tagged 0 and expects the existing tint to stay where it is.

@@ -1,12 +1,17 @@
 /*
  * Lists tiered event types for the type keys in the "type" argument, down to the depth in
  * "max_degree", using an EventTypeAdapter merged into the parent's list. Clicking a row records
- * its position and dispatches that event type, and a FavoriteChange bus event reloads the data.
+ * its position, tints the row and dispatches that event type, and a FavoriteChange bus event
+ * reloads the data.
  */
 package com.selbero.azimov.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selbero.azimov.adapters.EventTypeAdapter;
 import app.config.ConfigValues;
@@ -26,6 +31,12 @@
 */
 public class DegreeListFragment extends EmptyViewLoginFragment {
 
+    // Translucent grey, so that the tint shows on light and dark rows alike.
+    private static final int SELECTED_TINT = 0x33808080;
+
+    // Key of the event type clicked last; 0 until a row is clicked.
+    private long selectedKey;
+
     private int getMaxDegree() {
         Bundle extras = getArguments();
         // Requires non-null arguments; a missing key gives 0.
@@ -42,6 +53,8 @@
                 // Rows carry their event type key as a Long tag; keys of zero or less are ignored.
                 long key = (Long) v.getTag();
                 if (key > 0) {
+                    selectedKey = key;
+                    tintVisibleRows();
                     selectedIndex = getListView().getPositionForView(v);
                     // The list view position includes header rows, so they are subtracted to get
                     // the adapter index; for example, position 4 with one header gives 3.
@@ -49,7 +62,18 @@
                     ReplaceInfoUtil.dispatch(new EventType(key));
                 }
             }
-        }, null);
+        }, null) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row gets its own background back before it is bound again.
+                if (convertView != null) {
+                    tintRow(convertView, false);
+                }
+                View row = super.getView(position, convertView, parent);
+                tintRow(row, isSelectedRow(row));
+                return row;
+            }
+        };
         EventTypeAdapter adapter = (EventTypeAdapter) listAdapter2;
         adapter.setGroupByHeader(ConfigValues.favoritesIndexShowAutoHeader());
         // Tier section headers appear only when the depth exceeds 2, so max_degree 3 shows them
@@ -59,6 +83,53 @@
         listAdapter.addAdapter(listAdapter2);
         setListShown(false);
         restartLoader();
+    }
+
+    private void tintVisibleRows() {
+        for (int i = 0; i < getListView().getChildCount(); i++) {
+            View row = getListView().getChildAt(i);
+            tintRow(row, isSelectedRow(row));
+        }
+    }
+
+    private boolean isSelectedRow(View row) {
+        return selectedKey > 0 && row.findViewWithTag(selectedKey) != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tintRow(View row, boolean selected) {
+        Drawable background = row.getBackground();
+        if (selected == (background instanceof TintedBackground)) {
+            return;
+        }
+        // Setting a background can replace the padding, so the row's own is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (selected) {
+            // Detached first, or the wrapped background could no longer ask for a redraw.
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(new TintedBackground(background));
+        } else {
+            row.setBackgroundDrawable(((TintedBackground) background).original);
+        }
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+    * The row's own background, which may be null, with the selection tint on top.
+    */
+    private static class TintedBackground extends LayerDrawable {
+
+        private final Drawable original;
+
+        TintedBackground(Drawable original) {
+            super(original == null
+                    ? new Drawable[] {new ColorDrawable(SELECTED_TINT)}
+                    : new Drawable[] {original, new ColorDrawable(SELECTED_TINT)});
+            this.original = original;
+        }
     }
 
     @Subscribe
